The basic configuration load can crash instead of reporting an error. The presenter trusts whatever the server puts in the result envelope once the generic check passes. If the content is missing, the code throws a NullPointerException. If the content is malformed JSON, the parser throws, and the exception escapes the network success callback. Any unusable configuration payload should instead reach the view as the request type's normal error text, the same as a transport failure. A bad server response should never take the capture screen down.

Today `onSuccess` does all of its parsing inline, straight after `isCheck(response, apiRequestType)` passes. It serialises `response.get()` back to text and parses that text into an `HttpResultBean`. It then calls `getContent().toString()` and parses the result into a `BasicConfigBean`. The only failure the code looks for is a null bean after the second parse, and in that case it reports `apiRequestType.getError()`. Every other way the payload can be bad throws instead.

Two cases stand out. First, an envelope that passes the check but has no `content` makes `httpResultBean.getContent()` return null, and `.toString()` throws a NullPointerException. Second, content that is not valid JSON, for example the string "not json", makes fastjson throw its `JSONException` from `JSON.parseObject`. In both cases the exception leaves `onSuccess`. That callback probably runs on the main thread through the network library's delivery, so the activity that calls `getBaseConfig()` probably dies rather than seeing `onFailedResult`. The `isCheck` step most likely covers only the status fields of the envelope, not the shape of `content`, so it does not protect against either case.

I want to move the whole conversion into one private method, `parseBasicConfig`. It returns either a usable bean or null, and `onSuccess` keeps its simple branch: bean goes to `onSuccessResult`, null goes to `onFailedResult(apiRequestType.getError())`. The method returns null in these cases:
- `response.get()` is null.
- The envelope parses to null.
- The content is null or blank.
- Either parse throws `JSONException`.

An alternative is to wrap the existing `onSuccess` body in a try/catch and call `onFailedResult` from the catch. That puts a second failure call inside the callback and mixes parsing with view dispatch. Keeping parsing separate means the "one error text for any unusable payload" rule holds in a single place, and the success path stays as readable as it is now. I catch only fastjson's `JSONException` and not a broad `Exception`. That is the exception the parser is documented to throw for bad input, and a wider catch would hide genuine programming errors elsewhere.

Some edge cases need care. Blank content such as "" or whitespace is rejected before parsing, so it no longer depends on how the parser treats empty text. Valid JSON such as "{}" still parses into a bean with default fields and is delivered as a success, as it is today. I do not invent validation rules for `BasicConfigBean`, because I have no grounds for which fields are mandatory. The null check on `response.get()` is defensive; `isCheck` probably rejects an empty body already. `onFailure` stays as it is. The `@SuppressWarnings("unchecked")` stays on `onSuccess` and is repeated on the new method, since the raw `HttpResultBean` use now lives there.

With an envelope whose content is "not json", the present code throws `JSONException` out of `onSuccess` and the view hears nothing. The new code calls `getView().onFailedResult(apiRequestType.getError())`. With a content of `{"a":1}`, both versions produce a bean and call `onSuccessResult` with it. With content missing, the present code throws a NullPointerException and the new code reports the error text.

The change needs four pieces:
- The header comment, which describes the failure rules.
- An import for `com.alibaba.fastjson.JSONException`.
- The two inline parse lines in `onSuccess`, replaced by one call.
- The new method after `getBaseConfig`.

Callers are unaffected: `getBaseConfig` keeps its signature, and `new MainPresenter(this)` still works. A test should feed a mocked `Response` through the success path with four kinds of content (null, blank, malformed, and a valid object). It should assert that the first three produce exactly one `onFailedResult` with the request type's error and that the last produces `onSuccessResult`.

@@ -1,7 +1,8 @@
 /*
  * Loads the basic configuration through MainModel. Once isCheck passes, the HttpResultBean
- * envelope's content is parsed into a BasicConfigBean and handed to the view. A null parse or a
- * transport failure reports the request type's error text.
+ * envelope's content is parsed into a BasicConfigBean and handed to the view. A missing body or
+ * content, blank or malformed JSON, a null parse or a transport failure all report the request
+ * type's error text; no parsing problem is thrown out of the network callback.
  */
 package com.drarara.kit.modular.main.presenter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.drarara.kit.bean.HttpResultBean;
@@ -36,9 +38,7 @@
             @Override
             public void onSuccess(int what, Response<JSONObject> response) {
                 if (isCheck(response, apiRequestType)) {
-                    HttpResultBean httpResultBean = JSON.parseObject(response.get().toJSONString(), HttpResultBean.class);
-                    BasicConfigBean basicConfigBean =
-                            JSON.parseObject(httpResultBean.getContent().toString(), BasicConfigBean.class);
+                    BasicConfigBean basicConfigBean = parseBasicConfig(response);
                     if (basicConfigBean != null) {
                         // On success the view receives the bean itself, not a message and code.
                         getView().onSuccessResult(basicConfigBean);
@@ -56,4 +56,30 @@
 
         mainModel.getBaseConfig(activity, token, listener, apiRequestType, params);
     }
+
+    /**
+     * Turns a checked response envelope into a BasicConfigBean. Returns null when the body, the
+     * envelope, its content or the content's JSON cannot be used, so the caller reports a single
+     * error text for every unusable payload instead of throwing out of the network callback.
+     */
+    @SuppressWarnings("unchecked")
+    private BasicConfigBean parseBasicConfig(Response<JSONObject> response) {
+        JSONObject body = response.get();
+        if (body == null) {
+            return null;
+        }
+        try {
+            HttpResultBean httpResultBean = JSON.parseObject(body.toJSONString(), HttpResultBean.class);
+            if (httpResultBean == null || httpResultBean.getContent() == null) {
+                return null;
+            }
+            String content = httpResultBean.getContent().toString();
+            if (content.trim().isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(content, BasicConfigBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
